The pokeball's stack size is fixed at 16 inside the item settings, so anyone running a server or a pack who wants balls to stack higher or lower has to rebuild the mod. Add a launch-time option for the stack size. Without it, and for any unusable value, behaviour stays exactly as today. Out-of-range values should be brought into the range the game accepts instead of crashing startup.

Today `onInitialize` builds the item settings with `.method_63686(itemKey)` followed by `.method_7889(16)`. The literal 16 is the only place the stack size is decided, and the comment above it repeats that number. There is no way to change it short of recompiling. For a mod whose balls are used up on every throw, that limit matters to players. Pack authors will probably want different values.

I want the override to live entirely in this class, because this is where the settings are assembled. Reading it from a JVM system property fits best. It needs no new dependency or config file, and it is read once when `onInitialize` runs, before the item is registered. I name the property after `MOD_ID` plus `.stackSize`, which keeps it in the same namespace as everything else the mod owns. I expose that name as a public constant because users must type it. A config file or a game rule would be heavier, and a game rule would come too late, since the item's settings are fixed at registration.

Parsing needs care. A missing or blank property returns the default of 16, so nothing changes for existing setups. A non-numeric value also falls back to 16, and it logs a warning through `LOGGER` so the mistake is visible rather than silent. Numeric values are clamped to 1..99. Zero or a negative count makes no sense for an item. The settings builder most likely rejects anything above 99, and letting that throw during `onInitialize` would abort mod loading over a typo. When the resolved size differs from the default, I log it once at info level, so a server log shows that an override is in effect.

Some examples. With no property set, both the present and the new code give 16. With `-Dpokeball-xungz6cb.stackSize=64`, the present code still gives 16, while the new code gives 64. A value of `500` becomes 99, `0` becomes 1, and `abc` stays at 16 with a warning. The clamping and fallback live in one small static helper next to the new constants. `onInitialize` only calls it, logs any override, and passes the result to `method_7889`. The comment that names 16 needs rewording so it stays true when the size is overridden.

Nothing else needs to change. `POKEBALL_ITEM` is still assigned from `registerItem` and the registry id is untouched. The entity type registration and the creative-tab hook are unaffected, so everything that reads the item or the entity type keeps working. A test should pin down the parsing rules: unset and blank give 16, a valid number passes through, out-of-range values clamp to 1 and 99, and garbage falls back to 16. The existing registry lookup of the item should still find it with a maximum of 16 when no property is set.

@@ -34,6 +34,29 @@
     public static final String MOD_ID = "pokeball-xungz6cb";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * JVM system property that overrides how many balls fit in one stack, e.g.
+     * -Dpokeball-xungz6cb.stackSize=64. Values are clamped to 1..99; a missing, blank or
+     * unparsable value keeps the default.
+     */
+    public static final String STACK_SIZE_PROPERTY = MOD_ID + ".stackSize";
+    private static final int DEFAULT_STACK_SIZE = 16;
+    private static final int MAX_STACK_SIZE = 99;
+
+    private static int readStackSize() {
+        String raw = System.getProperty(STACK_SIZE_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_STACK_SIZE;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return Math.max(1, Math.min(MAX_STACK_SIZE, value));
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring invalid {} value '{}', using {}", STACK_SIZE_PROPERTY, raw, DEFAULT_STACK_SIZE);
+            return DEFAULT_STACK_SIZE;
+        }
+    }
+
     // Item
     public static class_1792 POKEBALL_ITEM;
 
@@ -69,13 +92,18 @@
         class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
 
         // The factory is applied only after the settings carry the key, so the item is built with
-        // its key already bound. Stack size 16 applies to empty and captured balls alike.
+        // its key already bound. The stack size (16 unless overridden through STACK_SIZE_PROPERTY)
+        // applies to empty and captured balls alike.
+        int stackSize = readStackSize();
+        if (stackSize != DEFAULT_STACK_SIZE) {
+            LOGGER.info("Pokeball stack size set to {}", stackSize);
+        }
         POKEBALL_ITEM = registerItem(
                 itemKey,
                 PokeballItem::new,
                 new class_1792.class_1793()
                         .method_63686(itemKey)
-                        .method_7889(16)
+                        .method_7889(stackSize)
         );
 
         // Creative tab
